The texts on the welcome slide have fixed sizes, while the column that holds them follows the width of the slide. When that column is narrower than the description's longest line, the line wraps again inside its hand-placed breaks and leaves ragged stubs. Let the title, diamond and description shrink together when the column is too narrow, so the description keeps its three lines and the parts keep their proportions. Do not shrink below half of today's sizes; past that, wrapping is acceptable. Where there is enough room, the slide should look as it does now.

The column is as wide as its container plus 25 pixels, so it grows and shrinks with the slide. The texts inside it do not: the title has a scale of 2, the diamond 4 and the description 1.8, all plain pixel constants. The description also carries two explicit line breaks, chosen so that it reads as three balanced lines. Those breaks only work while the longest line, the first one, fits the column at scale 1.8.

Once the column is narrower than that, the wrapped text has to break the first line a second time. The result is a long line, a stub of a word or two, then the next hand-broken line. The cause is that nothing connects the text scale to the width available, so that connection is what I want to add. The description's width is already 100 percent of the column, which makes the column's width the right quantity to compare against.

I could drop the hand-placed breaks and let the text wrap freely, but that changes the layout for everyone, including those with plenty of room. I could also tie the scale to a percentage of the window, but that would alter the sizes on large windows and rest on a guess about how wide the text is. Measuring the longest line and shrinking only when it does not fit leaves the roomy case alone. It also stays correct if someone rewords the description, because the width comes from the component's own text, split at its line breaks.

All three texts should use one shared factor. If only the description shrank, it could end up at half size beneath a full-size title and glyph. The diamond needs more care, since it is deliberately placed 10 pixels above the title's top so that the two overlap. If its scale falls and that offset does not, the glyph drifts upward relative to the title, so the offset has to be multiplied by the same factor. The 2 pixel sideways nudge and the 33 pixel gap below the glyph can stay fixed: they do not affect whether a line fits. The comment on the glyph's position must then say that the 10 pixels apply at full size.

Suppose the first line measures 240 pixels at scale 1, so 432 at scale 1.8. With a container of 475 the column is 500 wide; the texts have scales 2, 4 and 1.8 today, and the new factor is capped at 1, so they keep them. With a container of 301 the column is 326. Today the 432 pixel line overflows it and wraps. With a 2 pixel margin the factor becomes 324 / 432, or 0.75, which gives scales of 1.5, 3 and 1.35 and a glyph offset of 7.5. The line is then 324 pixels wide and fits.

The factor needs a floor, because unreadable text is worse than wrapped text. I choose one half. In the same example a 200 pixel column would ask for about 0.46 and gets 0.5; the line is then 216 pixels wide and wraps, as the task allows. The margin keeps a line that fits exactly from being broken by float rounding. Its cost is that a column less than 2 pixels wider than the line shrinks the text very slightly, where today it would just fit.

The slideshow builds this slide through a constructor reference that takes only the slideshow, so I keep the sizing inside the class and add no constructor parameter. The factor has to be computed inside the constraints rather than once at construction, so that it follows a resize. It reads only the column's width, which does not depend on the children, so the child-based height introduces no cycle.

A test should pin down the factor at three widths: 1 with ample room, proportional in between, and one half for a very narrow column. It should also check that the glyph's offset follows its scale. By eye, I would resize the window with the slide open and confirm that the description keeps three lines until the floor is reached, including at different interface scales, since the library may round text scales to whole screen pixels.

@@ -31,23 +31,52 @@
         width = 100.percent() + 25.pixels()
     } childOf container
 
+    /**
+     * Width in pixels of the longest hand-broken line of the description at its full scale. Set in
+     * the init block, once the description exists.
+     */
+    private val descriptionWidth: Float
+
+    /**
+     * The factor by which the texts shrink so that the longest line of the description fits the
+     * column. It is 1 while the column is wide enough and never falls below [MIN_FIT], from where
+     * on the description wraps instead.
+     */
+    private fun fit(): Float {
+        val available = centre.getWidth() - FIT_MARGIN
+        return (available / descriptionWidth).coerceIn(MIN_FIT, 1f)
+    }
+
+    /** A text scale of [fullScale], reduced by [fit] as the column narrows. */
+    private fun fittedScale(fullScale: Float): HeightConstraint =
+        basicHeightConstraint { fullScale * fit() }
+
+    private companion object {
+        const val DESCRIPTION_SCALE = 1.8f
+        const val MIN_FIT = 0.5f
+
+        /** Spare pixels that keep rounding from wrapping a line that only just fits. */
+        const val FIT_MARGIN = 2f
+    }
+
     init {
         UIText("§fWelcome to §r  ESSENTIAL", shadow = false).constrain {
             y = 0.pixels()
             x = CenterConstraint()
-            textScale = 2f.pixels()
+            textScale = fittedScale(2f)
             color = EssentialPalette.ESSENTIAL_PUKE_GREEN.toConstraint()
         } childOf centre
 
         UIText("◆", shadow = false).constrain {
-            // The glyph is placed 10 pixels above the title's top at double the title's scale, so
-            // the two overlap instead of stacking.
-            y = (-10).pixels()
+            // At full size the glyph is placed 10 pixels above the title's top at double the
+            // title's scale, so the two overlap instead of stacking. The offset shrinks with the
+            // texts to keep that overlap.
+            y = basicYConstraint { centre.getTop() - 10f * fit() }
             x = CenterConstraint() + 2.pixels()
-            textScale = 4f.pixels()
+            textScale = fittedScale(4f)
             color = EssentialPalette.ESSENTIAL_PUKE_GREEN.toConstraint()
         } childOf centre
-        UIWrappedText(
+        val description = UIWrappedText(
             "Essential is a non-intrusive, quality of life\nmod that aims to improve your Minecraft\nplaying and social experience.",
             shadow = false,
             centered = true,
@@ -58,9 +87,10 @@
             // pixels start below the glyph, not the title.
             y = SiblingConstraint(33f)
             width = 100.percent()
-            textScale = 1.8f.pixels()
+            textScale = fittedScale(DESCRIPTION_SCALE)
             color = VigilancePalette.getMidText().toConstraint()
         } childOf centre
+        descriptionWidth = description.getText().lineSequence().maxOf { it.width() } * DESCRIPTION_SCALE
 
         StyledButton.onboarding("Next") {
             onboardingSlideshow.nextSlide()
